The service history error screen has no answer for a recent-records load that fails. The stream's error goes unhandled, which by default crashes the app on the very screen meant to help someone with a history problem. A failed load should leave the screen and both of its exits usable, and keep any records already displayed. The screen should try again by itself a limited number of times, waiting longer each time, and only while that visit lasts. Coming back to the screen should start afresh. When it finally gives up, that should be tracked as an event.

Today onStart subscribes to viewModel.observeRecentRecords(vehicle.id()) with a single lambda, the one that passes records to serviceRecordAdapter.setRecords. No error consumer is given. In RxJava 2 that means an error from the stream is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the application installs its own handler there, the result is an uncaught exception on the main thread and a crash.

That outcome is particularly bad for this fragment. Someone arrives here because something is wrong with the service history, and the useful parts are the data research request and the way back. Neither depends on the records, so a failed query should not take them away. The list is supporting information, and the screen should survive without it.

The smallest fix is an error lambda that does nothing, but I don't think it is enough. The list would then stay as it is until the next onStart, even when the cause is a connection that drops for a few seconds. A retry control would be the other obvious answer, but it needs a label and a place in the layout, and the fragment has no suitable string or view for that. Automatic retries with a firm limit need neither, so I prefer them.

RxJava's retryWhen could express this inside the chain. Its handler works on an Observable or a Flowable of errors depending on the type of the stream, and the chain here does not name that type. It would also resubscribe to the same stream object instead of asking the view model again. I would rather have loadRecords call observeRecentRecords anew for each attempt, exactly as onStart does now, and have onLoadFailed schedule the next attempt on the main thread. Whether the view model really runs a new query on each call should still be checked; if it replays a stored failure, the retries are harmless but useless.

At any moment there is only one thing to hold: an active subscription or a pending wait. A SerialDisposable fits, because setting a new value disposes the previous one. That recordsLoad object goes into disposables, so whatever clears disposables also cancels a waiting retry. A disposed SerialDisposable immediately disposes everything set on it later, so onStart has to create a new one. It disposes the old one first, which guarantees that two chains never run side by side even if disposables is cleared later than onStop, a point I have not confirmed.

Setting recordsLoad from inside the callbacks needs some care. If the error arrived synchronously during subscribe, the retry would be set first and then replaced by the finished subscription. That cannot happen here, because observeOn with AndroidSchedulers.mainThread() posts its deliveries to the main looper, and loadRecords itself runs on the main thread. The subscription is therefore always stored before onLoadFailed can run. When the wait ends, loadRecords replaces the scheduled task that is calling it, which is safe as well.

The counter needs one deliberate decision. It is tempting to reset failedLoads whenever records arrive, but a stream may emit stored records first and then fail on a refresh. With such a reset, every attempt would count as the first failure and the screen would query every two seconds without end. So the counter is reset only in onStart, and the limit applies to a whole visit.

Take a stream that fails immediately every time. With the present code the first error is unhandled and by default ends the app. With the new code the first failure sets failedLoads to 1 and waits 2 seconds, the second waits 4 and the third waits 8. The fourth failure makes failedLoads 4, which exceeds MAX_LOAD_RETRIES of 3, so the screen stops trying and tracks service_history_load_failed once. That makes four attempts in total, with 14 seconds of waiting between them.

Now take a stream that emits two records and then fails. Both versions pass the two records to the adapter. The present code then hits the unhandled error, while the new code leaves the adapter alone and tries again after 2 seconds. If that attempt emits three records, setRecords replaces the earlier two, just as any later emission does today. Nothing clears the list on failure, since older records are more useful than none.

There are two side effects to accept. An exception thrown by setRecords itself also reaches the error consumer, because RxJava routes failures in the value consumer there, so it would be retried instead of crashing. The throwable is also not kept, so the tracked event says that loading failed but not why. The event uses the context-and-name form of trackEvent that the tap handlers already use, with a nullable context so that a late callback on a detached fragment does not throw.

A test should replace the main scheduler with a TestScheduler and use a view model whose stream can be made to fail. It should pin down attempts after 2, 4 and 8 seconds, no fifth attempt, and exactly one failure event. It should also cover records followed by an error on every attempt, which must still stop at the limit, and records that stay in the adapter after a failure. Finally, a second onStart during a wait should start one new load with the counter at zero and leave no old retry behind.

@@ -4,7 +4,9 @@
  * arguments feeds both the view model query and the records adapter. Records arrive through an Rx
  * stream subscribed in onStart on the io scheduler and are delivered on the main thread into the
  * adapter. onViewCreated runs before onStart and has already attached that adapter to the recycler
- * view, so each update lands on a visible list.
+ * view, so each update lands on a visible list. A load that fails leaves the screen and any records
+ * already listed in place, and is tried again a few times with growing waits; the next onStart
+ * begins afresh.
  */
 package com.dranonia.tormerex.feature.sidemenu.feedback.fragment
 
@@ -25,7 +27,9 @@
 import com.dranonia.util.region.Region
 import com.dranonia.util.view.AccessibilityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class HelpSvcHistoryRecordErrorFragment : VehicleFeedbackFragment() {
   private val args: HelpVehicleOdometerFragmentArgs by navArgs()
@@ -45,6 +49,13 @@
    */
   private val serviceRecordAdapter by lazy { ServiceRecordAdapter(vehicle, dranoniaAccountManagerLazy.get()) }
   private lateinit var binding: ServiceHistoryErrorBinding
+  /**
+   * Holds the loading work of the current visit: either the records subscription or the wait before
+   * the next attempt. Setting one disposes the other.
+   */
+  private var recordsLoad = SerialDisposable()
+  /** Loads that have failed since the screen was last started. */
+  private var failedLoads = 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = ServiceHistoryErrorBinding.inflate(inflater, container, false)
@@ -53,14 +64,13 @@
 
   override fun onStart() {
     super.onStart()
-    // Each emission replaces the adapter's records, and observeOn keeps that call on the main
-    // thread where the adapter may touch views; the subscription is held in disposables.
-    disposables.add(
-        viewModel.observeRecentRecords(vehicle.id())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { records -> serviceRecordAdapter.setRecords(records) }
-    )
+    // A disposed SerialDisposable disposes whatever it is given, so every start needs a new one.
+    // Disposing the old one first keeps a leftover retry from running beside the new load.
+    recordsLoad.dispose()
+    recordsLoad = SerialDisposable()
+    disposables.add(recordsLoad)
+    failedLoads = 0
+    loadRecords()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +92,35 @@
     binding.serviceHistoryRecyclerView.layoutManager = layoutManager
   }
 
+  private fun loadRecords() {
+    // Each emission replaces the adapter's records, and observeOn keeps that call on the main
+    // thread where the adapter may touch views.
+    recordsLoad.set(
+        viewModel.observeRecentRecords(vehicle.id())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ records -> serviceRecordAdapter.setRecords(records) }, { onLoadFailed() })
+    )
+  }
+
+  /**
+   * Schedules the next attempt, or gives up once the retries of this visit are used. The count is
+   * not reset when records arrive: a stream that emits and then fails every time would otherwise be
+   * retried forever.
+   */
+  private fun onLoadFailed() {
+    failedLoads++
+    if (failedLoads > MAX_LOAD_RETRIES) {
+      context?.let { carCareTrackingHelper.trackEvent(it, "service_history_load_failed") }
+      return
+    }
+    // The wait doubles with each failure
+    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedLoads - 1)
+    recordsLoad.set(
+        AndroidSchedulers.mainThread().scheduleDirect({ loadRecords() }, delaySeconds, TimeUnit.SECONDS)
+    )
+  }
+
   private fun submitDataRequestTapped(view: View) {
     // The same tap is tracked twice: once with action, screen and category strings that match
     // screenName and category, and once as a named event.
@@ -99,4 +138,10 @@
     // detached, activity is null and nothing happens.
     activity?.finish()
   }
+
+  private companion object {
+    /** Attempts made after the first failed load, per start of the screen. */
+    const val MAX_LOAD_RETRIES = 3
+    const val FIRST_RETRY_DELAY_SECONDS = 2L
+  }
 }
